The JSON reader only fills public fields of type String, boolean, int, long, double and List. Any other field is silently left untouched. That covers boxed numbers and booleans, float, raw JSON values, and fields that hold another model object. List items can only be strings or objects, so a list of numbers fails with an exception.

Models with a nested object or an optional Integer currently have to be patched by hand after parsing. The reader should fill these fields and list items too, following the same rules it already uses for the types it supports.

Today `fill` walks the public non-static fields and picks a reader from a fixed chain: String, boolean, int, long, double, and List. Any field type that does not match falls off the end of the chain and is left as it was. This happens even when the JSON has a perfectly usable value for it. `addItems` is just as narrow: an item class of String reads strings, and everything else goes to `buildObject` with `ja.getJSONObject(i)`. The gap is that the reader already knows how to build whole object trees through lists, but not through a plain object field.

Take a model with `public Integer count;` and `public Venue venue;`, where `Venue` is one of the program's own classes with a no-arg constructor. Feed it `{"count":"3","venue":{"name":"north"}}`. Under the present lines both fields stay null, because neither `Integer.class` nor `Venue.class` appears in the chain. Under the new lines `count` becomes 3, read through `optInt` exactly as an int field would be, and `venue` becomes a `Venue` built by `buildObject`, with its own `name` filled.

For lists, a `List` field annotated with `listItem = Integer.class` and the JSON `[1, 2]` currently reaches `ja.getJSONObject(0)`, which throws. Through `parseArrays` that surfaces as a RuntimeException. After the change the item reader handles the boxed scalar classes with the same opt readers, so the list holds 1 and 2. Every item class that used to work still takes the same path: String still goes through `optString`, and other classes still go through `buildObject(item, ja.getJSONObject(i))`. So existing callers such as the `parseArrays(..., "list", mItemClass)` runners see no difference.

The new branches follow the existing conversions rather than inventing stricter ones. Boolean, Integer, Long and Double fields use `optBoolean`, `optInt`, `optLong` and `optDouble` and are then boxed by `f.set`. float and Float use `optDouble` cast to float, since the JSON library reads all fractions as doubles anyway. The `isNull` check before the chain still guards every one of these. An absent or null key therefore still keeps the field's present value, and a boxed field is never set to null by the reader. The comment about the opt readers gets a note that boxed fields convert the same way.

I also want raw `JSONObject` and `JSONArray` fields, for parts of a payload that a model prefers to keep unparsed. There I take `jo.opt(key)` and set it only when the value is an instance of the field's type. A string where an object is expected then leaves the field alone instead of overwriting it with null. That matches the promise in the class comment that unusable keys keep the field's value.

The nested-object branch is the one that needs care. The tempting rule is "any other type: call buildObject". But a model may well have a public field of type Object, Date, Map or some platform class that is silently skipped today. Sending some of those to `buildObject` would suddenly throw, because they lack a public no-arg constructor or are interfaces. So a small predicate limits nesting to concrete classes that are not primitive, array, interface, enum or abstract, and whose names do not start with `java.`, `javax.` or `android.`. The branch also requires the JSON value to be a `JSONObject`. A field of the program's own type receiving a string or number therefore keeps its value, as it does now.

Going through `buildObject` rather than calling `fill` on a fresh instance matters. It means a nested class marked with `JsonImplementation` gets its id constructor just as a top-level one does, and recursion into further nested objects and lists comes for free. One behaviour shift remains. A model class that has a public field of another program class without a suitable public constructor now throws from `buildObject` when the JSON carries an object there. Before, that field was ignored. The existing model classes probably all have no-arg constructors, but that still has to be checked. For `parse` the failure would surface as a RuntimeException, and for `buildObject` callers as the original exception, which keeps the error contract the header describes.

For the list side, I move the per-item choice into its own reader rather than growing the ternary in `addItems`. The loop stays exactly as it is, including the empty list for a missing array. The item comment moves with the logic and now says that String and the boxed scalar classes are read like fields, while any other item class still requires every element to be a JSON object. The file header and class comment are updated so they list nested objects alongside lists, and so they name the field types that are read and state that the rest are skipped.

Tests should pin down several cases. Boxed fields are filled from numbers and from numeric strings, and are left untouched when the key is missing or JSON null. A float field receives 1.5f from 1.5. A raw JSONObject field keeps its old value when given a string. A nested program class is built, including one with `JsonImplementation`, where the id must reach the String constructor. A field of type Map or Object with an object value stays untouched. A `List` with `listItem = Long.class` reads `[5, "6"]` as 5 and 6. A String item list and an object item list must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills objects from org.json objects by reflection. buildObject creates an instance
  * and fill copies each supported public field. List fields recurse through addItems and
- * buildObject, so nested arrays of objects become whole object trees. parse fills an object the
- * caller already has. parseArrays and parse rethrow failures as RuntimeException, while
+ * buildObject, and so do fields whose type is one of the program's own classes, so nested arrays
+ * and objects become whole object trees. parse fills an object the caller already has.
+ * parseArrays and parse rethrow failures as RuntimeException, while
  * buildObject throws them as they are.
  */
 package com.garbenor.utils;
@@ -19,6 +20,9 @@
  * Builds objects from JSON by reflection: the id of a {@link JsonImplementation} class goes to its
  * (String) constructor, other classes need a no-arg one; public non-static fields are then filled
  * by name or {@link JsonAnnotation#jsonKey()}. Missing or null keys keep the field's value.
+ * Strings, primitive and boxed numbers and booleans, raw {@link JSONObject} and {@link JSONArray}
+ * values, lists and nested objects of the program's own classes are read; other field types are
+ * skipped.
  */
 public class JsonParseUtils {
 
@@ -62,7 +66,7 @@
 			Class<?> type = f.getType();
 			if (type == String.class) {
 				// The opt readers convert the value: "12" put into an int field gives 12, and a
-				// non-numeric string gives 0.
+				// non-numeric string gives 0. Boxed fields are converted the same way.
 				f.set(o, jo.optString(key));
 			} else if (type == boolean.class) {
 				f.setBoolean(o, jo.optBoolean(key));
@@ -72,10 +76,31 @@
 				f.setLong(o, jo.optLong(key));
 			} else if (type == double.class) {
 				f.setDouble(o, jo.optDouble(key));
+			} else if (type == float.class) {
+				f.setFloat(o, (float) jo.optDouble(key));
+			} else if (type == Boolean.class) {
+				f.set(o, jo.optBoolean(key));
+			} else if (type == Integer.class) {
+				f.set(o, jo.optInt(key));
+			} else if (type == Long.class) {
+				f.set(o, jo.optLong(key));
+			} else if (type == Double.class) {
+				f.set(o, jo.optDouble(key));
+			} else if (type == Float.class) {
+				f.set(o, (float) jo.optDouble(key));
 			} else if (type == List.class) {
 				List<Object> list = new ArrayList<Object>();
 				addItems(jo.optJSONArray(key), a.listItem(), list);
 				f.set(o, list);
+			} else if (type == JSONObject.class || type == JSONArray.class) {
+				// Raw JSON is taken as it is, but only if the value has the field's type.
+				Object raw = jo.opt(key);
+				if (type.isInstance(raw)) {
+					f.set(o, raw);
+				}
+			} else if (isNestedType(type) && jo.opt(key) instanceof JSONObject) {
+				// A nested object is built like a top-level one, so its own fields recurse too.
+				f.set(o, buildObject(type, (JSONObject) jo.opt(key)));
 			}
 		}
 	}
@@ -84,9 +109,35 @@
 	private static void addItems(JSONArray ja, Class<?> item, List list) throws Exception {
 		// A missing array gives an empty list.
 		for (int i = 0; ja != null && i < ja.length(); i++) {
-			// Items of class String are read as strings; for any other item class, every element
-			// must be a JSON object.
-			list.add(item == String.class ? ja.optString(i) : buildObject(item, ja.getJSONObject(i)));
+			list.add(readItem(ja, i, item));
 		}
 	}
+
+	private static Object readItem(JSONArray ja, int i, Class<?> item) throws Exception {
+		// Items of class String and of the boxed scalar classes are read with the same conversions
+		// as fields; for any other item class, every element must be a JSON object.
+		if (item == String.class) {
+			return ja.optString(i);
+		} else if (item == Boolean.class) {
+			return ja.optBoolean(i);
+		} else if (item == Integer.class) {
+			return ja.optInt(i);
+		} else if (item == Long.class) {
+			return ja.optLong(i);
+		} else if (item == Double.class) {
+			return ja.optDouble(i);
+		} else if (item == Float.class) {
+			return (float) ja.optDouble(i);
+		}
+		return buildObject(item, ja.getJSONObject(i));
+	}
+
+	private static boolean isNestedType(Class<?> type) {
+		// Only concrete classes of the program itself are built; platform types such as Object,
+		// Date or Map are still skipped.
+		String name = type.getName();
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers()) && !name.startsWith("java.")
+				&& !name.startsWith("javax.") && !name.startsWith("android.");
+	}
 }
